The soul swing effect's rhythm is fixed. The ramp that drives the zoom always runs nine pulses over five effect cycles. That rate is buried in a nine-branch chain that only works for those two numbers, so a different swing speed means rewriting the chain by hand.

The shader also has no way to forget its cycle count. When it is reused for a new clip, it starts wherever the last one stopped.

The rhythm should be configurable, and the swing state should be resettable. The default shader must keep producing the same ramp it does today.

Today `reComputeProcess` takes the incoming progress and adds `countZero` to get `processMid`. `countZero` counts how many times progress has dropped, and it is reset to 0 when it reaches 5. The method then walks an if/else chain of nine branches. Each branch subtracts a whole number of `chopDivide` widths, where `chopDivide` is `1f / 1.8f`. The last branch is a plain else that always subtracts eight widths. The result is multiplied by 1.8.

Taken together, the chain computes a sawtooth that rises from 0 to 1 nine times while `processMid` runs from 0 to 5. That is nine pulses across five wraps of the effect. Because 5 × 1.8 is exactly 9, resetting `countZero` to 0 leaves the sawtooth in phase.

The chain only fits these two numbers. Each branch is written out for one multiple of `chopDivide`. The conditions on the later branches, such as `chopDivide <= processMid * 2.0`, are always true by the time they are reached, so only the upper bound does any work. The wrap at 5 is a separate literal that has to agree with 1.8 for the phase to stay continuous.

Changing either value means rewriting the chain and keeping three numbers consistent by hand. There is also no way to clear `lastProgress` and `countZero`. A shader instance that is reused starts its next run in the middle of the pattern. If the first new progress is lower than the last old one, that first call even counts as a wrap.

I want to describe the rhythm with two whole numbers: pulses per round and cycles per round. The default constructor chains to a new constructor with 9 and 5. The other paths that build this shader call the no-argument constructor, so they keep today's rhythm. The counter wrap becomes `countZero >= swingCycles`. Since `countZero` only ever goes up by one, this behaves like the old `== 5` for the default.

Integers keep the wrap exact. After `swingCycles` wraps, the sawtooth has advanced exactly `swingPulses` whole ramps, so resetting the counter never causes a phase jump. A single float rate would not guarantee that. Non-positive values would make the rate meaningless or divide by zero, so the new constructor rejects them with an IllegalArgumentException.

I replace the chain with one computation. I scale `processMid` by `swingPulses / swingCycles`, take the floor as the pulse index, and subtract the index to get the ramp.

Two details of the old chain have to survive. First, anything below the first width is returned unshifted, so negative input stays negative. To match, I clamp the index to 0 from below rather than letting the floor go negative. Second, the final else catches everything past the eighth width, so the top end of the last pulse reaches 1 instead of wrapping to 0. I keep that by capping the index at `swingPulses - 1`.

Example one: progress 0.3 with `countZero` 1 gives `processMid` 1.3. Today that lands in the third branch: 1.3 − 1.111 = 0.189, and 0.189 × 1.8 = 0.34. With the new lines, 1.3 × 9 / 5 = 2.34, the index is 2, and the ramp is 0.34.

Example two is the endpoint: progress 1.0 with `countZero` 4 gives `processMid` 5.0. Today the else branch gives 5 − 4.444 ≈ 0.556, times 1.8 ≈ 1.0. With the new lines the scaled value is 9.0. Its floor of 9 is capped to 8, so the result is 1.0 rather than 0.

That endpoint matters visually. At 1.0, `getScale8` returns no zoom. At 0 it returns 0.9, and the blend weight differs too.

Outside the boundaries the values agree up to float rounding, since the old chain mixed float and double arithmetic. Only a `processMid` within a rounding step of a pulse boundary could fall to the other side. There it flips between a value near 0 and one near 1, as it already can today.

For the reset, I add a public method named `resetSwing`. It sets `lastProgress` back to its starting value and `countZero` to 0. I pull the starting value -100 into a constant so that the field initializer and the reset share it. After a reset, the next call is not counted as a wrap and starts on the first pulse.

I deliberately do not wire the reset into any base-class lifecycle hook. I only know of the `reComputeProcess` and `getDefaultEffectDuration` overrides here, so callers that want a clean restart have to call the reset themselves. I also leave the fragment shader string untouched, because the ramp it receives keeps the same range.

One thing to check: the new fields are assigned after `super(fragmentStr)`. This is safe as long as the base constructor does not call `reComputeProcess`, which it probably does not. The counter comment names the fixed rhythm and the header comment does not mention it, so I update both. The counter comment also claimed `processMid` stays below 6, whereas it actually stays below the cycle count.

A test should pin down several behaviours. The default shader should still return 0.34 for progress 0.3 after one drop, and about 1.0 at progress 1.0 on the fifth cycle. A shader built with three pulses and one cycle should return `progress × 3` minus its whole part, with the top held at 1. After `resetSwing`, a lower progress value should not advance the cycle. The constructor should reject zero pulses or zero cycles.

@@ -1,8 +1,10 @@
 /*
  * Renders a pulsing zoom-and-blend effect. The fragment shader mixes each pixel with a centred,
- * enlarged copy of the frame. reComputeProcess turns the incoming progress into a repeating ramp.
+ * enlarged copy of the frame. reComputeProcess turns the incoming progress into a repeating ramp
+ * that rises swingPulses times over swingCycles effect cycles (9 over 5 by default).
  * It keeps state across calls in lastProgress and countZero, so it expects successive progress
  * values in call order. A drop in progress counts as a wrap and advances the cycle counter.
+ * resetSwing() clears that state so a restarted effect begins on the first pulse.
  */
 package com.qihoo.render.tiktok;
 
@@ -52,61 +54,71 @@
             "     gl_FragColor = customSoulSwing(rgb_tex, interp_tc,iGlobalTime);\n" +
             " }\n";
 
+    private static final int DEFAULT_SWING_PULSES = 9;
+    private static final int DEFAULT_SWING_CYCLES = 5;
+
+    private final int swingPulses;
+    private final int swingCycles;
+
     public QHVCEditSoulSwingShader() {
+        this(DEFAULT_SWING_PULSES, DEFAULT_SWING_CYCLES);
+    }
+
+    /**
+     * @param swingPulses number of 0..1 ramps produced over one full round of cycles
+     * @param swingCycles number of progress wraps after which the ramp pattern starts over
+     */
+    public QHVCEditSoulSwingShader(int swingPulses, int swingCycles) {
         super(fragmentStr);
+        if (swingPulses <= 0 || swingCycles <= 0) {
+            throw new IllegalArgumentException("swingPulses and swingCycles must be positive");
+        }
+        this.swingPulses = swingPulses;
+        this.swingCycles = swingCycles;
     }
+
+    private static final float NO_LAST_PROGRESS = -100;
 
     /**
      * Starts far below any progress value, so the first call is never counted as a wrap.
      */
-    private float lastProgress = -100;
+    private float lastProgress = NO_LAST_PROGRESS;
     private float countZero;
     private float progress;
+
+    /**
+     * Forgets the previous progress and the cycle count, so the next call starts on the first
+     * pulse and is not counted as a wrap.
+     */
+    public void resetSwing() {
+        lastProgress = NO_LAST_PROGRESS;
+        countZero = 0;
+    }
+
     @Override
     protected float reComputeProcess(float processInput) {
         progress = processInput;
         if(progress < lastProgress){
             countZero ++;
         }
-        // Keeps the cycle counter in 0..4, so processMid stays below 6 while progress is under 1.
-        if(countZero == 5)
+        // Keeps the cycle counter in 0..swingCycles-1, so processMid stays below swingCycles
+        // while progress is under 1.
+        if(countZero >= swingCycles)
             countZero = 0;
         float processMid = progress + countZero;
-        // For processMid below 8/1.8 (about 4.44), the matching branch subtracts the whole number
-        // of chopDivide widths. Scaling by 1.8 then gives a 0..1 ramp. For example, progress 0.3
-        // with countZero 1 gives processMid 1.3, which lands in the third branch: 1.3 - 1.111 =
-        // 0.189, and 0.189 * 1.8 = 0.34.
-        float chopDivide = 1f / 1.8f;
-
-        if(processMid < chopDivide){
-            //处理第一段
-
-        }else if((chopDivide <= processMid) && (processMid < 2.0 * chopDivide)){
-            //第二段
-            processMid -= chopDivide;
-        }else if((chopDivide <= (processMid * 2.0)) && (processMid < 3.0 * chopDivide)){
-            //第三段
-            processMid -= (2.0 * chopDivide);
-        }else if((chopDivide <= (processMid * 3.0)) && (processMid < 4.0 * chopDivide)){
-            //第四段
-            processMid -= (3.0 * chopDivide);
-        }else if((chopDivide <= (processMid * 4.0)) && (processMid < 5.0 * chopDivide)){
-            //第五段
-            processMid -= (4.0 * chopDivide);
-        }else if((chopDivide <= (processMid * 5.0)) && (processMid < 6.0 * chopDivide)){
-            //第六段
-            processMid -= (5.0 * chopDivide);
-        }else if((chopDivide <= (processMid * 6.0)) && (processMid < 7.0 * chopDivide)){
-            //第七段
-            processMid -= (6.0 * chopDivide);
-        }else if((chopDivide <= (processMid * 7.0)) && (processMid < 8.0 * chopDivide)){
-            //第八段
-            processMid -= (7.0 * chopDivide);
-        }else{
-            //第九段
-            processMid -= (8.0 * chopDivide);
+        // Each pulse spans swingCycles / swingPulses of processMid (1/1.8 by default). The pulse
+        // index is the whole number of those widths, held in 0..swingPulses-1: values below the
+        // first width keep index 0 and anything past the last width stays on the last pulse.
+        // Subtracting the index from the scaled value gives a 0..1 ramp. For example, progress 0.3
+        // with countZero 1 gives processMid 1.3, scaled 2.34, index 2, so the ramp is 0.34.
+        float scaled = processMid * swingPulses / swingCycles;
+        int pulseIndex = (int) Math.floor(scaled);
+        if(pulseIndex < 0){
+            pulseIndex = 0;
+        }else if(pulseIndex > swingPulses - 1){
+            pulseIndex = swingPulses - 1;
         }
-        processMid *= 1.8;
+        processMid = scaled - pulseIndex;
         // Saved after use so the next call can detect a drop in progress.
         lastProgress = progress;
         return processMid;
